The hue-tint step that finishes every photo widget render exists four times: once in the cover-and-fade branch and once in each rounded branch. The copies build the same identity and tinted-grayscale matrices, blend them by the tint strength and draw through the result. They differ only in which bitmap they work on and where the hue comes from, and they have already drifted in small ways. Any later correction to the tint has to be made in four places. The tint should be defined once, with every mode producing exactly the same pixels and the same update calls as today.

Each of the four branches in run() ends the same way. It loads BlurConfig, clamps iconTintAlpha into a 0..1 strength, and if that strength is above zero it tints the bitmap. The tint turns a hue into a fully saturated, full-brightness color and splits it into red, green and blue in 0..1. It then fills a 20-element identity array and a 20-element tinted-grayscale array, and interpolates the two into a blended array. It creates a fresh ARGB_8888 bitmap of the same size, draws the source into it through a ColorMatrixColorFilter, recycles the source if it is a different object, and keeps the new bitmap. That is about twenty lines repeated four times, and only the hue and the variable name change.

The copies already disagree on the surface. Mode 0 writes 0.299f * green in its tinted array, while modes 1 and 2 write green * 0.299f. The default branch writes 0.299f * blue and 0.587f * blue where modes 1 and 2 put the factor second. Float multiplication is commutative, so every copy produces the same numbers today. Still, this is how hand-copied code drifts. The next person who adjusts the luminance weights, or adds a contrast term, has to find all four copies and keep them identical. Only mode 0 carries the comments that explain the matrix, so the other three copies leave it unexplained.

What really varies between the copies is small. Mode 0 tints `bitmap` with blurConfig.tintHue. Mode 1 and the default branch tint `rounded` with BlurConfig.getEffectiveIconHue(context, blurConfig). Mode 2 tints `rounded` with blurConfig.tintHue. Everything else is identical: the matrices, the blend loop, the paint from MiscUtils.createAntiAliasPaint(true), the fresh bitmap and the recycle-if-distinct rule. That makes a private static applyHueTint(Bitmap source, float hue, float tintStrength) a natural fit. It returns the tinted bitmap and recycles the source when the result is a different object, just as each copy does now.

I keep the strength computation and the tintStrength > 0.0f check at each call site instead of moving them into the helper. The reason is call order. In mode 1 and the default branch, getEffectiveIconHue is evaluated only when the strength is positive, because it sits inside that if. If the helper loaded BlurConfig and checked the strength itself, it would need a way to choose the hue source, such as a flag or a callback. Or the caller would have to compute the hue up front, which calls getEffectiveIconHue even at zero strength. That method takes a Context and probably reads preferences, so I do not want to change when it runs. Keeping the guard outside leaves the sequence of external calls exactly as it is.

The hue parameter is a float. Both sources are written into a float[] initializer today, so they must already be float or a narrower numeric type. Either way they widen into a float argument without a cast and land in the HSV array with the same value.

I also considered folding the three rounded branches into one shared routine, since they repeat the sampling, grayscale and rounding steps as well as the tint. That is a much larger reshaping. It would also have to carry the branch constant 2, 3 or 4 and the static reads of PhotoLoveLargeR.INITIAL_VALUE, PhotoLoveSquare.ZERO and PhotoLoveSquareR.INITIAL_VALUE, which each branch keeps for its own reasons. The tint is the one step that all four branches share, including mode 0. Pulling it out removes the most duplication with the least risk, and it leaves a shared rounded routine possible later.

The explanatory comments move with the code. The notes in mode 0 describe the saturated, full-brightness color, the 0.299R + 0.587G + 0.114B rows scaled by each tint channel, the unchanged alpha row, and the worked value at strength 0.25. They become the helper's doc comment, where they now document every caller. The mode 0 call site keeps a short line saying where the hue comes from. Mode 1 keeps its remark that its hue comes from getEffectiveIconHue rather than tintHue, because that is still true and is still the interesting difference at that spot.

Take a worked example at tintStrength 0.25 with hue 0. HSVToColor gives pure red, so red is 1, green is 0 and blue is 0. Today the first blended entry is 1 × 0.75 + 1 × 0.299 × 0.25, which is 0.82475. Index 6, the green diagonal, is 1 × 0.75 + 0 × 0.587 × 0.25 = 0.75. Index 18, the alpha entry, stays 1 because both arrays hold 1 there. The helper runs the same loop over the same arrays, so it produces the same three values, and the filtered pixels are identical.

Now take a green hue of 120 at full strength 1.0. The identity term drops out, so the blended array equals the tinted array. Its green row holds 0.299, 0.587 and 0.114, and its red and blue rows are zero. A mid-gray pixel of 128 in every channel therefore comes out as 0 red, about 128 green and 0 blue, with alpha unchanged. That holds both before and after, in whichever mode the hue reaches the helper.

Strength zero needs care because it is the common default. Today a zero iconTintAlpha skips the whole block, so no bitmap is created and nothing is recycled. With the guard still at the call site, the helper is never entered and the bitmap passes through untouched. The same holds for negative stored values, which the clamp lifts to zero.

Recycling has to behave as before. Mode 0 recycles `bitmap` after drawing it into the tinted copy. The rounded modes recycle `rounded` the same way. In every branch the caller immediately replaces its variable with the returned bitmap and never touches the old reference again, so recycling inside the helper is safe. Bitmap.createBitmap always returns a new object here, so the identity check is a formality. I keep it anyway so the behaviour matches the old lines exactly.

Nothing visible to callers moves. Both constructors, the public final fields, the branch selection by mode, and the ViewWidgetUpdateTask arguments for each mode, including the constants 1 through 4, are all unchanged. PhotoCircleWidget still runs mode 0 through the first constructor. PhotoLoveSquare and the two resizable widgets still reach their branches through the second. No preference key, preference file name or BlurConfig field is read differently. The helper is private and static, so no other class can come to depend on it.

A test should pin the helper against the current behaviour. Feed it a small ARGB_8888 bitmap with known pixel values and a few hue and strength pairs, such as hue 0 at 0.25 and hue 120 at 1.0. Check the output pixels against the hand-computed blend, including a half-transparent pixel to show that alpha passes through. It should also check that the source is recycled and the returned bitmap is not. At the run() level, a mode 1 render and a mode 2 render with the same BlurConfig and a nonzero strength should still differ only where getEffectiveIconHue and tintHue disagree. At zero strength, every mode should post the untinted bitmap.

@@ -219,34 +219,8 @@
                     BlurConfig blurConfig = BlurConfig.load(context);
                     float tintStrength = Math.max(0, Math.min(100, blurConfig.iconTintAlpha)) / 100.0f;
                     if (tintStrength > 0.0f) {
-                        // The hue becomes a fully saturated, full-brightness color whose channels,
-                        // scaled to 0..1, weight the rows of the tinted matrix.
-                        int tintColor = Color.HSVToColor(new float[]{blurConfig.tintHue, 1.0f, 1.0f});
-                        float red = Color.red(tintColor) / 255.0f;
-                        float green = Color.green(tintColor) / 255.0f;
-                        float blue = Color.blue(tintColor) / 255.0f;
-                        float[] identity = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                        // Each color row of this 4x5 ColorMatrix computes 0.299R + 0.587G + 0.114B
-                        // and multiplies it by that row's tint channel, giving a tinted grayscale.
-                        // The alpha row passes alpha through unchanged.
-                        float[] tinted = {red * 0.299f, red * 0.587f, red * 0.114f, 0.0f, 0.0f, 0.299f * green, green * 0.587f, green * 0.114f, 0.0f, 0.0f, 0.299f * blue, blue * 0.587f, blue * 0.114f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                        // blend the identity matrix with a tinted grayscale matrix
-                        float[] blended = new float[20];
-                        // Each element is linearly interpolated. At strength 0.25 the first entry
-                        // is 0.75 + 0.25 * red * 0.299, and the alpha entry stays 1 because both
-                        // matrices hold 1 there.
-                        for (int index = 0; index < 20; index++) {
-                            blended[index] = (identity[index] * (1.0f - tintStrength)) + (tinted[index] * tintStrength);
-                        }
-                        Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas tintCanvas = new Canvas(tintedBitmap);
-                        Paint tintPaint = MiscUtils.createAntiAliasPaint(true);
-                        tintPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blended)));
-                        tintCanvas.drawBitmap(bitmap, 0.0f, 0.0f, tintPaint);
-                        if (tintedBitmap != bitmap) {
-                            bitmap.recycle();
-                        }
-                        bitmap = tintedBitmap;
+                        // Mode 0 takes the hue straight from blurConfig.tintHue.
+                        bitmap = applyHueTint(bitmap, blurConfig.tintHue, tintStrength);
                     }
                 }
                 if (bitmap != null) {
@@ -336,25 +310,7 @@
                         if (tintStrength > 0.0f) {
                             // Here the hue comes from getEffectiveIconHue rather than from tintHue
                             // as in modes 0 and 2.
-                            int tintColor = Color.HSVToColor(new float[]{BlurConfig.getEffectiveIconHue(context, blurConfig), 1.0f, 1.0f});
-                            float red = Color.red(tintColor) / 255.0f;
-                            float green = Color.green(tintColor) / 255.0f;
-                            float blue = Color.blue(tintColor) / 255.0f;
-                            float[] identity = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                            float[] tinted = {red * 0.299f, red * 0.587f, red * 0.114f, 0.0f, 0.0f, green * 0.299f, green * 0.587f, green * 0.114f, 0.0f, 0.0f, blue * 0.299f, blue * 0.587f, blue * 0.114f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                            float[] blended = new float[20];
-                            for (int index = 0; index < 20; index++) {
-                                blended[index] = (identity[index] * (1.0f - tintStrength)) + (tinted[index] * tintStrength);
-                            }
-                            Bitmap tintedBitmap = Bitmap.createBitmap(rounded.getWidth(), rounded.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas tintCanvas = new Canvas(tintedBitmap);
-                            Paint tintPaint = MiscUtils.createAntiAliasPaint(true);
-                            tintPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blended)));
-                            tintCanvas.drawBitmap(rounded, 0.0f, 0.0f, tintPaint);
-                            if (tintedBitmap != rounded) {
-                                rounded.recycle();
-                            }
-                            rounded = tintedBitmap;
+                            rounded = applyHueTint(rounded, BlurConfig.getEffectiveIconHue(context, blurConfig), tintStrength);
                         }
                     }
                     // height is forwarded where mode 0 passes the animation value, and the
@@ -411,25 +367,7 @@
                         BlurConfig blurConfig = BlurConfig.load(context);
                         float tintStrength = Math.max(0, Math.min(100, blurConfig.iconTintAlpha)) / 100.0f;
                         if (tintStrength > 0.0f) {
-                            int tintColor = Color.HSVToColor(new float[]{blurConfig.tintHue, 1.0f, 1.0f});
-                            float red = Color.red(tintColor) / 255.0f;
-                            float green = Color.green(tintColor) / 255.0f;
-                            float blue = Color.blue(tintColor) / 255.0f;
-                            float[] identity = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                            float[] tinted = {red * 0.299f, red * 0.587f, red * 0.114f, 0.0f, 0.0f, green * 0.299f, green * 0.587f, green * 0.114f, 0.0f, 0.0f, blue * 0.299f, blue * 0.587f, blue * 0.114f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                            float[] blended = new float[20];
-                            for (int index = 0; index < 20; index++) {
-                                blended[index] = (identity[index] * (1.0f - tintStrength)) + (tinted[index] * tintStrength);
-                            }
-                            Bitmap tintedBitmap = Bitmap.createBitmap(rounded.getWidth(), rounded.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas tintCanvas = new Canvas(tintedBitmap);
-                            Paint tintPaint = MiscUtils.createAntiAliasPaint(true);
-                            tintPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blended)));
-                            tintCanvas.drawBitmap(rounded, 0.0f, 0.0f, tintPaint);
-                            if (tintedBitmap != rounded) {
-                                rounded.recycle();
-                            }
-                            rounded = tintedBitmap;
+                            rounded = applyHueTint(rounded, blurConfig.tintHue, tintStrength);
                         }
                     }
                     // The constant 3 identifies this branch to the update task.
@@ -484,25 +422,7 @@
                         BlurConfig blurConfig = BlurConfig.load(context);
                         float tintStrength = Math.max(0, Math.min(100, blurConfig.iconTintAlpha)) / 100.0f;
                         if (tintStrength > 0.0f) {
-                            int tintColor = Color.HSVToColor(new float[]{BlurConfig.getEffectiveIconHue(context, blurConfig), 1.0f, 1.0f});
-                            float red = Color.red(tintColor) / 255.0f;
-                            float green = Color.green(tintColor) / 255.0f;
-                            float blue = Color.blue(tintColor) / 255.0f;
-                            float[] identity = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                            float[] tinted = {red * 0.299f, red * 0.587f, red * 0.114f, 0.0f, 0.0f, green * 0.299f, green * 0.587f, green * 0.114f, 0.0f, 0.0f, 0.299f * blue, 0.587f * blue, blue * 0.114f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                            float[] blended = new float[20];
-                            for (int index = 0; index < 20; index++) {
-                                blended[index] = (identity[index] * (1.0f - tintStrength)) + (tinted[index] * tintStrength);
-                            }
-                            Bitmap tintedBitmap = Bitmap.createBitmap(rounded.getWidth(), rounded.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas tintCanvas = new Canvas(tintedBitmap);
-                            Paint tintPaint = MiscUtils.createAntiAliasPaint(true);
-                            tintPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blended)));
-                            tintCanvas.drawBitmap(rounded, 0.0f, 0.0f, tintPaint);
-                            if (tintedBitmap != rounded) {
-                                rounded.recycle();
-                            }
-                            rounded = tintedBitmap;
+                            rounded = applyHueTint(rounded, BlurConfig.getEffectiveIconHue(context, blurConfig), tintStrength);
                         }
                     }
                     // The constant 4 identifies the default branch to the update task.
@@ -513,4 +433,35 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of source tinted toward the fully saturated, full-brightness color of the
+     * given hue, and recycles source once its pixels have been drawn. Each color row of the 4x5
+     * ColorMatrix computes 0.299R + 0.587G + 0.114B and multiplies it by that row's tint channel,
+     * giving a tinted grayscale; the alpha row passes alpha through unchanged. That matrix is
+     * blended with the identity by tintStrength, element by element: at strength 0.25 the first
+     * entry is 0.75 + 0.25 * red * 0.299, and the alpha entry stays 1 because both matrices hold 1
+     * there. Callers skip this entirely when the strength is 0.
+     */
+    private static Bitmap applyHueTint(Bitmap source, float hue, float tintStrength) {
+        int tintColor = Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
+        float red = Color.red(tintColor) / 255.0f;
+        float green = Color.green(tintColor) / 255.0f;
+        float blue = Color.blue(tintColor) / 255.0f;
+        float[] identity = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        float[] tinted = {red * 0.299f, red * 0.587f, red * 0.114f, 0.0f, 0.0f, green * 0.299f, green * 0.587f, green * 0.114f, 0.0f, 0.0f, blue * 0.299f, blue * 0.587f, blue * 0.114f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        float[] blended = new float[20];
+        for (int index = 0; index < 20; index++) {
+            blended[index] = (identity[index] * (1.0f - tintStrength)) + (tinted[index] * tintStrength);
+        }
+        Bitmap tintedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tintCanvas = new Canvas(tintedBitmap);
+        Paint tintPaint = MiscUtils.createAntiAliasPaint(true);
+        tintPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blended)));
+        tintCanvas.drawBitmap(source, 0.0f, 0.0f, tintPaint);
+        if (tintedBitmap != source) {
+            source.recycle();
+        }
+        return tintedBitmap;
+    }
 }
